Treatment verification compares each stored machine value with its planned value as plain text. A decimal recorded as 1.50 therefore counts as different from a planned 1.5, and the row is handled as an override although the machine used the planned number. Decimal string and integer string values should agree when they are numerically the same, component by component for multi-valued ones. Any real numeric difference, however small, must still count as a difference, and all other value types must keep matching on exact text. Verification status and the reported attributes may change accordingly.

The comparison of a machine row with a plan row ends in String.equals in two places: one for rows inside a sequence, where the enclosing sequence tag must match too, and one for top-level rows, where only the tag is checked first. When equals says true, k goes up, searched becomes 1 and the inner loop stops. When it says false, the row is a tag match with a different value, which is what searched 2 stands for. Since size==k means every stored row matched, one spurious text difference is enough to keep the whole instance from that state.

For names, identifiers and codes, text equality is right. For DS and IS values it is too strict, because those types write a number as characters and allow several spellings of it. 1.5, 1.50, +1.5 and 15E-1 are one quantity. The plan and the machine record probably come from different systems, each with its own formatting habits, so the spelling can differ with nothing wrong in the treatment. An override report that includes such rows makes the real overrides harder to see.

I put the decision in one private helper, isSameValue, and call it from both places, so nested and top-level rows cannot drift apart. It tries text equality first, so every pair that matches today still matches, whatever its type. Only when the texts differ, and the row's VR type is DS or IS, does it look at numbers. Parsing anything that happens to look numeric would be shorter, but it would be wrong: a patient identifier of 007 would start to match 7. The VR type is already on the row, so it is the natural gate.

Numbers are compared with BigDecimal.compareTo rather than as doubles. BigDecimal.equals would not do, since it treats 1.50 and 1.5 as different because of their scale, while compareTo returns 0 for them. Doubles would bring in rounding and could make two long decimals that differ in the last digit look the same. I also leave out any tolerance. How much deviation is acceptable depends on the attribute and is a clinical choice, not something this comparison should assume.

Take a DS row with actual 1.50 and planned 1.5. Under the present lines equals returns false, so k stays as it is and the row counts as having a different value. With the helper the texts differ, the type is DS, compareTo gives 0, and the row counts as matched. With actual 1.51 against planned 1.5, equals is false today, and compareTo is non-zero afterwards, so the difference is still caught. For a multi-valued pair, 10.0\20 against 10\20.0 fails today and agrees afterwards, because each component is the same number.

Several edge cases need a settled answer. A null actual value still never reaches the comparison: the nested branch keeps its explicit check and the top-level branch skips null pairs earlier. A null planned value gives false, as it does now. Lists of different length do not agree, and splitting with a limit of -1 keeps trailing empty components so that they count. Surrounding spaces are trimmed for these two types, since they are only padding there. An empty or malformed component agrees only with the same text, so an empty value does not pass for 0, and a NumberFormatException turns into a mismatch instead of escaping.

One assumption has to be checked: the stored VR type should use the same two-letter packing that gives 21329 for SQ, which makes DS 17491 and IS 18771. The helper also expects a backslash between components, the usual DICOM separator, and the conversion to text probably keeps it. If either assumption fails, the affected values generally fall back to today's text comparison, which is a safe way to be wrong.

The comments on k and searched speak of an exact match, which stops being accurate, so their wording changes too. RTMachineVerification_DBAgent passes on both the retrieval result and the status check, and neither signature changes. Tests should pin 1.50 against 1.5 both at top level and inside a sequence, 1.51 against 1.5 as a difference, a multi-valued pair with unequal lengths, an empty value against 0, and a non-numeric type holding 007 against 7.

@@ -32,6 +32,7 @@
 import cdac.medinfo.sdk.dcm30_04.utils.SingleCollection;
 import cdac.medinfo.sdk.dcm30_04.utils.StandardMethods;
 
+import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -164,13 +165,13 @@
 		{
 		int k=0,i,j;
 		// Taken before the loop because generateDataSet later removes rows from objRowCollection.
-		// k counts rows that found an exact match, so size==k means every stored row matched.
+		// k counts rows that found a match, so size==k means every stored row matched.
 		int size=objRowCollection.size();
 		searched = 0;
 		for (i=0; i<objRowCollection.size(); i++)
 		{
-			// searched records the outcome for row i: 0 means no tag match, 1 an exact match, 2 a
-			// tag match with a different value. A later exact match overwrites 2, but the row
+			// searched records the outcome for row i: 0 means no tag match, 1 a match, 2 a tag
+			// match with a different value (see isSameValue). A later match overwrites 2, but the row
 			// stays in objValuesOverRide.
 			searched = 0;
 			ActualGroupNumber = ((RTMachineVerification_RowDescriptor) objRowCollection.get(i)).getGroupNumber();
@@ -210,7 +211,7 @@
 							{
 								// A null actual value never counts as equal, even when the plan
 								// value is also null, so such a row is recorded as overridden.
-								if(ActualValue != null && ActualValue.equals(PlannedValue)){
+								if(ActualValue != null && isSameValue(ActualValue, PlannedValue, objRowCollection.get(i).getVRType())){
 									k++;
 									searched = 1;
 									break;
@@ -245,7 +246,7 @@
 						continue;
 					if(ActualGroupNumber==PlannedGroupNumber && ActualElementNumber==PlannedElementNumber)
 					{
-						if(ActualValue.equals(PlannedValue)){
+						if(isSameValue(ActualValue, PlannedValue, objRowCollection.get(i).getVRType())){
 							k++;
 							searched = 1;
 							break;
@@ -387,6 +388,43 @@
 		}
 		// Reached when verification rows exist but the plan has none.
 		return null;
+	}
+	
+	/**
+	 * Tells whether a stored value agrees with its planned value. The texts must be equal, except
+	 * that DS and IS values also agree when every component is the same number, so 1.50 agrees
+	 * with 1.5. No tolerance is applied.
+	 */
+	private boolean isSameValue(String strActual, String strPlanned, int iVRType) {
+		if (strActual.equals(strPlanned)) {
+			return true;
+		}
+		// A VR code packs the two letters of the VR, as 21329 does for SQ: 17491 is DS and 18771
+		// is IS.
+		if (strPlanned == null || (iVRType != 17491 && iVRType != 18771)) {
+			return false;
+		}
+		// The limit -1 keeps trailing empty components, so they count in the length check.
+		String[] arrActual = strActual.split("\\\\", -1);
+		String[] arrPlanned = strPlanned.split("\\\\", -1);
+		if (arrActual.length != arrPlanned.length) {
+			return false;
+		}
+		for (int i = 0; i < arrActual.length; i++) {
+			String strActualPart = arrActual[i].trim();
+			String strPlannedPart = arrPlanned[i].trim();
+			if (strActualPart.equals(strPlannedPart))
+				continue;
+			try {
+				if (new BigDecimal(strActualPart).compareTo(new BigDecimal(strPlannedPart)) != 0) {
+					return false;
+				}
+			} catch (NumberFormatException e) {
+				// Empty or malformed text agrees only with the same text.
+				return false;
+			}
+		}
+		return true;
 	}
 
 
